The end-of-round results dialog can open while the room has no player info. It then shows unfilled rows and ignores both outside taps and its close button, and while it stays registered it blocks a proper dialog from opening. The dialog should not open until player info is available, and its close button should work whenever the dialog is on screen.

The showIfNeeded javadoc lists what stops the dialog from opening: no top activity, an instance already registered, or missing game or round info. Player info is not on that list, yet init reads it first and returns straight away when it is null. By then setCanceledOnTouchOutside(false) has already run, while closeButton is only looked up and given its listener much further down, next to itemContainer and lightBg. The early return therefore leaves a dialog that ignores outside taps and whose close button does nothing.

The registration makes it worse. showIfNeeded returns when am.getDialog(clsName) is not null, so if player info turns up a moment later, a repeat call is a no-op while the unfilled dialog stays registered. The cleanest cure is to refuse before anything is created: I check getPlayerRouteInfo() next to the existing game info check and return in the same way. Nothing is registered, so a later call can still open a proper dialog. I considered calling dismiss() from the player check in init instead, but init probably runs while the window is still being brought up, and a platform dialog ignores a dismissal before it is showing. That could leave an unregistered window on screen and let a repeat call stack a second one.

The check in front does not cover everything, because init still has checks of its own that end it early, and the data it reads is shared and could change in between. So I also move the closeButton lookup and its listener to the top of init, directly after outside taps are switched off. The listener only calls dismiss() and needs no room data, so the move is safe, and init already resolves views by id, so the layout should be in place by then. The lookups for itemContainer and lightBg stay where they are, since they only matter once there are results to draw. The comment about views being unbound has to speak of rows instead, because the close button is now bound in that case.

Take a room with game and round info present, player info null and 30 seconds left in the stage. Today the call gets past the game info check, init stops at playerInfo == null, and a tap on the close button has no effect. With the change the call returns before the game info is even read, and no dialog appears. If player info is then filled in and the call is repeated, today it stops at the registered instance; afterwards it goes on to the game info check.

A test should pin down that a call with null player info leaves nothing registered under the class name, and that a second call with player info present does register a dialog. Another should run init directly with null player info, tap the close button and expect dismiss() to run. With all the data present, the button should still close the dialog as it does now.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * Returns early when there is no top activity, an instance is already registered, or game or
-     * round info is missing. The new dialog is registered before its countdown runs, so a repeat
-     * call is a no-op.
+     * Returns early when there is no top activity, an instance is already registered, or player,
+     * game or round info is missing. The new dialog is registered before its countdown runs, so a
+     * repeat call is a no-op.
      */
     public static void showIfNeeded() {
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -80,6 +80,11 @@
         if (am.getDialog(clsName) != null) {
             return;
         }
+        // Without player info init cannot fill any row. Nothing is registered here, so a later call
+        // can still open the dialog once the info is available.
+        if (AppManager.getInstance().getRoomData().getPlayerRouteInfo() == null) {
+            return;
+        }
         RoomDataGameInfo gameInfo = AppManager.getInstance().getRoomData().getGameRouteInfo();
         if (gameInfo == null) {
             return;
@@ -111,32 +116,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Outside taps are ignored, leaving the close button and the countdown as the ways to
-        // close.
+        // close. The button is wired before any data check, so it works even when one of the checks
+        // below ends init early.
         setCanceledOnTouchOutside(false);
-        RoomData data = AppManager.getInstance().getRoomData();
-        RoomDataPlayerInfo playerInfo = data.getPlayerRouteInfo();
-        // Missing player or game info returns with the views unbound. Missing round info or a
-        // missing result list closes the dialog instead.
-        if (playerInfo == null) {
-            return;
-        }
-        RoomDataGameInfo gameInfo = data.getGameRouteInfo();
-        if (gameInfo == null) {
-            return;
-        }
-        RoomDataRoundRoute roundInfo = gameInfo.getRoundRouteInfo();
-        if (roundInfo == null) {
-            dismiss();
-            return;
-        }
-        List<GameResultBean> results = roundInfo.getGameResultRouteInfoList();
-        if (results == null) {
-            dismiss();
-            return;
-        }
-
-        itemContainer = findViewById(R.id.ll_item_container);
-        lightBg = findViewById(R.id.iv_light_bg);
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +126,31 @@
                 dismiss();
             }
         });
+
+        RoomData data = AppManager.getInstance().getRoomData();
+        RoomDataPlayerInfo playerInfo = data.getPlayerRouteInfo();
+        // Missing player or game info returns with the rows unbound. Missing round info or a
+        // missing result list closes the dialog instead.
+        if (playerInfo == null) {
+            return;
+        }
+        RoomDataGameInfo gameInfo = data.getGameRouteInfo();
+        if (gameInfo == null) {
+            return;
+        }
+        RoomDataRoundRoute roundInfo = gameInfo.getRoundRouteInfo();
+        if (roundInfo == null) {
+            dismiss();
+            return;
+        }
+        List<GameResultBean> results = roundInfo.getGameResultRouteInfoList();
+        if (results == null) {
+            dismiss();
+            return;
+        }
+
+        itemContainer = findViewById(R.id.ll_item_container);
+        lightBg = findViewById(R.id.iv_light_bg);
 
         // Spins the light about its own centre, one full turn every 5 seconds at constant speed,
         // repeating until dismiss clears it.
